The bottom bar test only checks that the tapped button becomes selected. It never checks that the button you left is deselected. A bar that lights up every tab it has ever visited would pass today. Nothing covers tapping the tab that is already shown either, yet users do this all the time. A second tap should leave the same page in place, not rebuild it or move the index. The bottom bar tests should catch both faults, and the file's opening description should say what is now checked.

The first test walks the tabs from last to first. After each tap and idle it asserts four things: the current index, the class of the shown fragment, that fragment's visibility, and that the tapped button reports isSelected. The loop comment says the backwards order makes each tap a switch away from another tab. The point of that order is to exercise switching, but nothing then looks at the tab being switched away from. If the activity forgot to clear the selected state of the old button, every assertion would still hold. The bar would then show two or more highlighted tabs.

The cheapest way to close that gap is inside the existing loop. After the current assertions, I walk every other id in the same array and assert that its button is not selected. This is stronger than checking only ids[i + 1], the tab just left. It also catches a stale highlight from several taps back, and the start state where the home button was presumably selected before any tap. On the first pass, i is 5 and the tapped id is tab_personal. The new check asserts that tab_home, tab_ddq, tab_nine, tab_editor and tab_collect all report false. At present only tab_personal's true is looked at. On the last pass, i is 0, and the five non-home buttons must all be deselected.

I considered also asserting that the previously shown fragment is no longer visible. The test only reaches fragments through getShownTab, and I would have to hold the old one in a typed variable. The fragment base class isn't imported here, and guessing which support library it comes from is not worth it. The button state check is what the bar's user actually sees, so that is the one I add.

The second gap is the re-tap. A typical bottom bar handler either ignores a click on the current tab or runs the full switch path again. The second choice can recreate the fragment, reload its content or lose scroll state. The expected behaviour is clearly that nothing changes. I add a separate test for it rather than folding it into the loop. The loop's premise is that every tap is a switch, and mixing in repeat taps would muddy that. The new test starts the app and taps tab_nine. It keeps the shown tab as a plain Object, which is all assertSame needs. Then it taps tab_nine again and idles.

After the second tap it asserts four things. The current index is still 2, which matches the position of tab_nine and IndexNineNewFragment in the arrays of the first test. The shown tab is the very same instance, via assertSame rather than a class comparison, because a rebuilt fragment of the same class would pass a class check. That fragment is still visible, and tab_nine is still selected. Today no test fails if the second tap swaps in a fresh IndexNineNewFragment. With the new test, that case fails on the assertSame line.

I picked tab_nine rather than home for the re-tap. The tab the activity opens on by default is probably home, and a re-tap there might follow a different path from a tab reached by a click. Using a tab that was itself reached by a tap makes the test cover the normal case of a user tapping their current tab twice.

The new asserts need two static imports, assertFalse and assertSame, from the JUnit Assert class that is already used. The web view test is left as it is. Its check that destroy was called on the shown tab's web view, and its null checks on the static layouts, are unrelated to selection.

Finally, the file opens with a description that says one test checks four things per tap and that there is one other test. Both statements become false. I rewrite the description to list the fifth check and to describe the re-tap test, and it now calls the closing test the last of three. The test method names already state their intent, so the new one follows that style with tappingTheShownTabAgainKeepsIt.

@@ -1,14 +1,18 @@
 /*
  * Drives IndexActivity's bottom bar under Robolectric, with a server that the ServerRule field
- * sets up for each test. One test taps the six tabs and checks four things on each tap: the
- * current index, the shown fragment's class, that fragment's visibility and the tapped button's
- * selected state. The other test opens three tabs and closes the app. It then checks that the
- * static layout references are cleared and that the shown tab's web view was destroyed.
+ * sets up for each test. One test taps the six tabs and checks five things on each tap: the
+ * current index, the shown fragment's class, that fragment's visibility, the tapped button's
+ * selected state and that none of the other five buttons is still selected. Another test taps
+ * the shown tab a second time and checks that the very same fragment stays shown and selected.
+ * The last test opens three tabs and closes the app. It then checks that the static layout
+ * references are cleared and that the shown tab's web view was destroyed.
  */
 package com.valviren.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,28 @@
             assertEquals(pages[i], activity.getShownTab().getClass());
             assertTrue(activity.getShownTab().isVisible());
             assertTrue(activity.findViewById(ids[i]).isSelected());
+            // Only the tapped button may be highlighted; the one left behind must let go of it.
+            for (int other = 0; other < ids.length; other++) {
+                if (other != i) {
+                    assertFalse(activity.findViewById(ids[other]).isSelected());
+                }
+            }
         }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        IndexActivity activity = GuideTestSupport.startApp();
+        activity.findViewById(R.id.tab_nine).performClick();
+        GuideTestSupport.idle();
+        Object shown = activity.getShownTab();
+        // A second tap on the selected button must not rebuild or swap the page it shows.
+        activity.findViewById(R.id.tab_nine).performClick();
+        GuideTestSupport.idle();
+        assertEquals(2, activity.getCurrentTab());
+        assertSame(shown, activity.getShownTab());
+        assertTrue(activity.getShownTab().isVisible());
+        assertTrue(activity.findViewById(R.id.tab_nine).isSelected());
     }
 
     @Test
